The Yin-Yang skill tests cover only the paths where things succeed. The Yang parry is checked with a sure parry chance, but nothing shows that a blow actually lands when the parry does not trigger. Yin Cleave is checked only after a full meditation, so nothing shows that an uncharged cleave does nothing. Either fallback could break without any test failing. The suite should pin down both: a hit with no parry hurts the player and leaves the zombie untouched, and an uncharged cleave costs nothing and harms no one.

Every test in this class works from a setup that favours success. The class setup restarts the plugin with a meditation gain of 100, a Yang parry chance of 1.0 and a Yin strike chance of 0.0. The skill tests then meditate before each use. The parry test, yangParryTurnsTheZombiesBlowBack, damages the player for 5 from a zombie. It expects the "[Par] §fЯн §7парирование сработало." line, the player still at 20.0 health and the zombie below 20. That proves the parry fires when it must. It says nothing about the other branch. If the chance setting were ignored and the parry always fired, this test would still pass.

The same gap exists for Yin Cleave. yinCleaveCutsTheZombieInFront calls meditate first, so Yin is already full when slot 2 is used. The test then checks "Высвобождение Инь: целей 1", a damaged and weakened zombie, and level 32 from a starting 50. No test uses a charged skill with an empty bar. A regression that let the cleave fire without Yin, or that took the level cost before checking the charge, would go unnoticed.

I want two new cases. The first turns the parry off. It takes 5 damage from a zombie and asserts three things: the parry line is absent, the player is below 20 health, and the zombie is still at 20. The zombie part holds only because the class keeps the Yin strike at 0.0, so no counter-hit can come from that side either. The second case gives a player the kit at level 50 with a zombie in front and uses slot 2 without meditating. It asserts that no "Высвобождение Инь" text appears, that the zombie keeps 20 health and has no Weakness, and that the level is still 50.

The parry-off case needs a different setting, so it follows the pattern the Yin-strike test already uses. It calls restartWith with yang_parry_chance 0.0, runs the body in a try, and restores 1.0 in a finally. The class comment explains why: all tests share one restarted server, and JUnit does not promise an order. A test that left the parry at 0.0 would make yangParryTurnsTheZombiesBlowBack fail whenever it ran afterwards. I restore only the one key I change, the same way the Yin-strike test restores only its own key. That keeps the two tests consistent in how they treat restartWith.

I could have made the existing parry test cover both branches with a loop over chances. That would mix a restart into a test that today relies only on the class setup, and one failure would hide the other. Two separate tests name the two behaviours and fail on their own. The same goes for the cleave. Packing a "before meditation" use into the success test would spend the level and the bar state the later assertions depend on. A new player at its own spot keeps them apart.

Once two tests check the parry line, the text is repeated. The negative test must match exactly the text the positive one expects, or it would pass trivially on any typo. So I pull "§fЯн §7парирование сработало." into a private constant. The existing assertion becomes "[Par] " + that constant, which is the same string it checks today. The new test asserts the constant is absent. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Coordinates matter because every test places its player, and its zombie if it has one, along one axis at its own x: 100, 200 and so on up to 600 and 604. The new tests take 700 and 800, with the zombie at 701.5 and 802.5. That follows the pattern of the parry test, with the zombie one block out, and of the cleave test, with the zombie two blocks out. Since nothing overlaps, no zombie from one test can end up in another test's cleave.

Here are two example runs. In the parry-off case, before this work nothing runs such a scenario. Under the new test with chance 0.0, p.damage(5, z) should leave the player at about 15, or more if armour or resistance absorb part of it. So I only assert hp below 20, not an exact value. The zombie stays at 20.0 within 0.01. In the uncharged cleave case, use("Dry", 2) on a fresh kit at level 50 should print no release line. level(p) should then equal 50, where the charged path gives 32.

One comment becomes false. The header says "The one test that changes these settings puts them back in a finally block". With the parry-off test there are two such tests, so the sentence becomes plural. The comment in the Yin-strike test, which says the other tests need the strike at 0.0, stays true; the new parry-off test relies on it. A short comment in the new parry test says why it restores 1.0. A short comment in the cleave test says the missing meditation is deliberate.

@@ -3,12 +3,13 @@
  * player the kit at a set spot and spawn a zombie a few blocks along the same axis. They fill Yin
  * and Yang by meditating, use a hotbar slot, then check the chat output, the potion effects and
  * the zombie's health. The class setup restarts the plugin with full meditation gain, a sure Yang
- * parry and no Yin strike. The one test that changes these settings puts them back in a finally
+ * parry and no Yin strike. The two tests that change these settings put them back in a finally
  * block, because every test in the class runs on the same restarted server.
  */
 package me.prinolia.deadcycle.kit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import me.prinolia.deadcycle.kit.KitManager.Kit;
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class YinYangSkillsTest extends SkillHarness {
+
+    /** The chat line of a Yang parry, shared so the parry and no-parry tests match the same text. */
+    private static final String PARRY_LINE = "§fЯн §7парирование сработало.";
 
     @BeforeAll
     static void fullChargeAndSureParry() throws Exception {
@@ -61,6 +65,18 @@
     }
 
     @Test
+    void yinCleaveWithoutMeditationLeavesTheZombieWhole() {
+        Player p = kit("Dry", Kit.YINYANG, 1, 50, 800);
+        Zombie z = zombie(802.5, 0.5);
+        // No meditation first, so Yin is still empty when the slot is used.
+        String out = use("Dry", 2);
+        assertFalse(out.contains("Высвобождение Инь"), out);
+        assertEquals(20.0, hp(z), 0.01);
+        assertFalse(z.hasPotionEffect(PotionEffectType.WEAKNESS));
+        assertEquals(50, level(p));
+    }
+
+    @Test
     void yangDriveDashesAndStrikes() {
         kit("Yng", Kit.YINYANG, 1, 50, 300);
         Zombie z = zombie(303.5, 0.5);
@@ -86,9 +102,26 @@
         // call runs the damage and returns what was printed during it. With the parry chance at
         // 1.0 the player stays at full 20 health while the zombie loses some.
         String out = call(() -> p.damage(5, z));
-        assertTrue(out.contains("[Par] §fЯн §7парирование сработало."), out);
+        assertTrue(out.contains("[Par] " + PARRY_LINE), out);
         assertEquals(20.0, hp(p), 0.01);
         assertTrue(hp(z) < 20);
+    }
+
+    @Test
+    void yangParryOffLetsTheZombiesBlowThrough() throws Exception {
+        // Only this test turns the parry off; the class setup keeps it at 1.0 for the test above.
+        restartWith("skills.yinyang.polarity_shift.yang_parry_chance", 0.0);
+        try {
+            Player p = kit("Npr", Kit.YINYANG, 1, 0, 700);
+            Zombie z = zombie(701.5, 0.5);
+            String out = call(() -> p.damage(5, z));
+            assertFalse(out.contains(PARRY_LINE), out);
+            assertTrue(hp(p) < 20, "hp " + hp(p));
+            assertEquals(20.0, hp(z), 0.01);
+        } finally {
+            // Runs even when an assertion fails, so later tests keep their sure parry.
+            restartWith("skills.yinyang.polarity_shift.yang_parry_chance", 1.0);
+        }
     }
 
     @Test
